When switching a notification group on or off fails, the screen shows the error briefly and the user has no way to try again from it. Offer a retry on that message, labelled "Ulang", that sends the same on or off choice again. The message should stay until the user acts on it, and it should disappear once another toggle starts, so an outdated choice is never resent.

In onSettingToggled, the update request is built with the negation of notificationSettings.isEnable(), configured in one chained expression and never given a name. When it fails, the failure handler shows error.toString() in a Snackbar with LENGTH_LONG and no action. The message times out and the choice the user made is lost with it. The load request is treated better: ezCall is kept as a field precisely so that a retry action can reach it. The toggle deserves the same, because a failed request is exactly when the user wants to repeat the choice.

I give the request a name, updateCall, so that the failure handler can execute it again. The obvious alternative is to have the retry call onSettingToggled again with the same item. I prefer not to, because that would negate isEnable() a second time, at the moment of the tap. If the adapter has changed the item in the meantime, the retry would send the opposite of what the user chose. The parameters of updateCall are computed once, when the toggle happens, so every retry carries the same flag. Its callbacks stay attached too, so the progress dialog appears again during a retry. This relies on ApiCallback accepting a second execute(), which the retry of ezCall probably relies on already.

With an action on it, LENGTH_LONG is too short for someone to read the error and decide, so I use LENGTH_INDEFINITE. The cost is that the message can cover the bottom of the list for longer, and that a stale retry could outlive its purpose. Suppose turning group A off fails, and the user then toggles A again successfully and later turns it back on. An old "Ulang" would still send false for A. I therefore keep the Snackbar in a nullable private field and dismiss it whenever a new toggle begins. This applies to any group, which also frees the space at the bottom of the list.

Take an enabled group, where isEnable() returns true. The present code sends false, and on failure the message simply times out. With the new code the first request also sends false, the failure message stays up with "Ulang", and tapping it sends false again. For a disabled group the value is true both times. If the retry fails as well, the same handler runs and offers a fresh message with the action. A toggle that succeeds at the first attempt behaves as it does today, since the field is null or its Snackbar is merely dismissed.

A test should make the update fail, tap the action, and check that the second request carries the same group id and flag as the first. Another should fail a toggle, start a second one for a different group, and check that the first message is gone. A failure during a retry should leave exactly one message with a working action.

@@ -37,6 +37,11 @@
      * started.
      */
     lateinit var ezCall: ApiCallback<ArrayList<NotificationSettings>>
+    /**
+     * The message of the last failed toggle, or null if none has failed yet. Kept as a field so the
+     * next toggle can dismiss it together with its retry action.
+     */
+    private var toggleErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +99,12 @@
         progressDialog.setMessage("Mohon Tunggu")
         // Sends the flipped state: a group that is currently enabled is sent as false, and a
         // disabled one is sent as true.
-        ApiCallback<ArrayList<NotificationSettings>>(ApiClient.getUserService().updateNotificationSetting(NotificationSettings
+        val updateCall = ApiCallback<ArrayList<NotificationSettings>>(ApiClient.getUserService().updateNotificationSetting(NotificationSettings
                         .buildParams(notificationSettings.getGroupId(), !notificationSettings.isEnable())))
+        // A retry left over from an earlier failed toggle could overwrite this newer choice, so its
+        // message goes away before the new request starts.
+        toggleErrorSnackbar?.dismiss()
+        updateCall
                 .onStart {
                     progressDialog?.show()
                 }.onFinish {
@@ -114,7 +123,13 @@
                     }
                 }
                 .onFailure { error: ErrorMessage ->
-                    Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show()
+                    toggleErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_INDEFINITE).apply {
+                        // Retry re-executes the same request instead of calling onSettingToggled
+                        // again, so the flag chosen by the user is sent as is and not flipped a
+                        // second time.
+                        setAction("Ulang") { updateCall.execute() }
+                        show()
+                    }
                 }
                 .execute()
 
